For the listening questions in the 港澳台 test, the play/pause button stops working in common situations. Once a clip has finished, pressing it toggles an internal flag but no sound comes. The same happens after a stop that keeps the clip, or after a network error. The only way back is to start the clip again from the page. Pressing play should restart a finished clip from the beginning, and should continue a stopped or failed clip from where it stopped. Students also need a way to hear the current clip again from the start at any moment.

Today playOrPause does exactly one thing when a player exists: it flips playWhenReady. That is enough while the player is in a buffering or ready state, because there the flag really is the difference between playing and paused. ExoPlayer has two more states, though, and in both of them the flag alone does nothing audible. Those are STATE_ENDED once the clip has run out, and STATE_IDLE after stop or after a playback error.

Take a clip that plays to its end. The player reaches STATE_ENDED with playWhenReady still true. The first press of the button sets it to false and nothing happens. The second press sets it back to true, and because the position is at the end, the player stays ended and is still silent. For a student who wants to hear a listening question again, the button looks broken.

The idle case is similar. stop(false) keeps the media item and the position but drops the player to STATE_IDLE. Nothing plays until prepare is called again, and prepare is only ever called inside playWithCompletionListener. So pressing the button after a stop, or after a failed network load, again just flips the flag. A player that failed to load is also idle with its item kept, so a retry needs exactly the same step.

I want playOrPause to look at the playback state before it acts. In STATE_ENDED it seeks to 0 and sets playWhenReady to true, so the player buffers from the start and plays. In STATE_IDLE it prepares and plays, but only if a clip is still loaded. In every other state it keeps today's toggle, so pause and resume in the middle of a clip behave as before. A switch over getPlaybackState expresses this more clearly than nested ifs, and it leaves the toggle statement in the default branch the same as in the current body.

To decide whether anything is loaded, I ask the player itself through getMediaItemCount on the same Player interface that setMediaItem already comes from. I do not keep a copy of the last URL in this object. stop(true) clears the playlist inside ExoPlayer, and release nulls the player, so the player's own count is always correct. A stored URL would need clearing in stop, release and newPlayer, and any one of those that got missed would resurrect a clip the caller meant to throw away. A small private helper that returns false when player is null, and otherwise checks for a non-zero count, keeps that test in one place.

I also considered rebuilding the player in playOrPause when it is null, the way playWithCompletionListener does. I reject that. release is the call a closing page makes, and it deliberately drops the listener. Starting sound again from a bare button press would play audio with nobody listening for STATE_ENDED, so a null player keeps doing nothing.

Besides the toggle, a listening test needs an explicit way to listen again from the start, even while the clip is halfway through or paused. The only restart path today is playWithCompletionListener with the same URL, which rebuilds the media item and re-attaches the listener. A public replay method does the narrow job instead. If a clip is loaded, it seeks to 0, prepares first when the player is idle, and sets playWhenReady to true. It leaves the listener alone, so the current caller still gets its STATE_ENDED callback when the replay finishes. Seeking in STATE_IDLE only records the position, and the following prepare starts from it.

Two worked cases show the difference. A clip has ended, so the state is STATE_ENDED and playWhenReady is true. With the present lines, pressing play gives playWhenReady false and silence. With the new lines it gives position 0, playWhenReady true and playback from the start. In the second case the clip is stopped with stop(false) at some position while playing, so the state is STATE_IDLE with one media item. Today a press yields playWhenReady false and silence. Afterwards it yields prepare, then playback resuming at that kept position.

The case that must not change is the idle player with nothing loaded. That covers before the first play and after stop(true). Today the toggle there is inaudible, and the new code does nothing at all, which is the same for the listener. The activity calls both stop(true) and playOrPause, so any sequence it uses today cannot start sound it did not start before.

Speed is unaffected. The playback parameters set by switchSpeed or newPlayer live on the player and survive seeking and re-preparing, so a replayed clip plays at the chosen rate. isPlaying keeps its meaning too: it is still false while ended, idle or buffering. The adapter's check, which probably drives an icon, continues to show "not playing" at the end of a clip, which now correctly means "press to hear it again".

Several comments have to follow. The header describes the lifecycle and should now say that the clip stays loaded after it ends, after stop(false) and after an error, and what playOrPause does from each of those states. The javadoc of playOrPause has to name the restart and resume cases. The stop javadoc should state what reset means for a later playOrPause, since that is now the visible difference between the two calls. The playWithCompletionListener, isPlaying and release javadocs each get a short note so that nobody reading them expects the old behaviour.

An ExoPlayer instance whose playback is driven by a fake clock could pin this down in a test. Such a test plays a short clip to STATE_ENDED, calls playOrPause, and asserts the position returns to 0 with playWhenReady true. It calls stop(false) mid-clip, then playOrPause, and asserts the state leaves STATE_IDLE with the position kept. After stop(true), playOrPause and replay must leave the player in STATE_IDLE with playWhenReady unchanged. A mid-clip playOrPause must still only invert playWhenReady.

Whether the activity should wire a "listen again" control to replay is its own decision. Until it does, nothing calls the new method, so every existing call keeps compiling and gets what it gets today, except that playOrPause now works where it used to be silent.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide ExoPlayer behind a lazily built singleton and drives it through a fixed
  * lifecycle: newPlayer, or the first playWithCompletionListener, builds it; the play, pause, stop
- * and speed calls act on it; release frees it and drops the listener. The chosen speed is stored
- * in this object, not in the player, so it carries over to every new player. At most one listener
- * is attached at a time, and each play call swaps it.
+ * and speed calls act on it; release frees it and drops the listener. The loaded clip stays in the
+ * player after it ends, after stop(false) and after a playback error, so playOrPause can start it
+ * again from whatever state it is in: from the start once it has ended, from the stopped position
+ * after a stop or an error. Only stop(true) and release leave nothing to resume. The chosen speed
+ * is stored in this object, not in the player, so it carries over to every new player. At most one
+ * listener is attached at a time, and each play call swaps it.
  */
 package com.telnelio.bnyc.bnycaitianbao.audio;
 
@@ -71,6 +74,7 @@
 
     /**
      * 播放网络音频，播放状态（如播放结束 Player.STATE_ENDED）回调给 listener；此前的 listener 不再回调。
+     * 播放结束后音频仍保留在播放器中，可用 playOrPause 或 replay 从头再听，listener 照常回调。
      */
     public void playWithCompletionListener(String url, Player.EventListener listener) {
         if (player == null) {
@@ -92,16 +96,55 @@
     }
 
     /**
-     * 播放中则暂停，暂停中则继续
+     * 播放中则暂停，暂停中则继续；播放已结束则从头重播；停止（未清除音频）或出错后则从停下的位置继续
      */
     public void playOrPause() {
-        if (player != null) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+        if (player == null) {
+            return;
+        }
+        switch (player.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                // Toggling playWhenReady alone does nothing once the clip has ended; seeking back
+                // to the start makes the player buffer and play it again.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+                break;
+            case Player.STATE_IDLE:
+                // After stop(false) or a playback error the clip and position are kept, but the
+                // player has to be prepared again; after stop(true) or before any play there is
+                // nothing to resume.
+                if (hasMedia()) {
+                    player.prepare();
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            default:
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+                break;
         }
     }
 
     /**
+     * 从头重新播放当前音频（如听力题“再听一遍”），播放中、暂停、已结束或已停止时均可；
+     * 未设置音频（尚未播放、stop(true) 或 release 之后）时无效。listener 不变。
+     */
+    public void replay() {
+        if (!hasMedia()) {
+            return;
+        }
+        player.seekTo(0);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // A stopped or failed player has to be prepared again before it can play.
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
      * 停止播放
+     * <p>
+     * reset 为 false 时保留音频和播放位置，之后 playOrPause 从停下的位置继续；
+     * 为 true 时清除音频和位置，playOrPause、replay 不再起作用，需重新调用 playWithCompletionListener。
      *
      * @param reset 是否同时清除已设置的音频
      */
@@ -111,12 +154,15 @@
         }
     }
 
+    /**
+     * 是否正在出声；暂停、缓冲、已结束或已停止时为 false（已结束时调用 playOrPause 会从头重播）
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
     /**
-     * 释放播放器（页面关闭时调用）
+     * 释放播放器（页面关闭时调用）；之后 playOrPause、replay 不起作用，需重新调用 playWithCompletionListener
      */
     public void release() {
         if (player != null) {
@@ -128,4 +174,12 @@
         }
         listener = null;
     }
+
+    /**
+     * Whether a clip is loaded that playOrPause or replay can start; false before the first play,
+     * after stop(true) and after release.
+     */
+    private boolean hasMedia() {
+        return player != null && player.getMediaItemCount() > 0;
+    }
 }
